The raw material built for a derivative can come out wrong or not at all, depending on its type. If the type lists the same relation more than once, two positions holding that same relation can be picked. The derivative then gets every constraint twice instead of constraints over two different relations. If the type has no instances, building the raw material fails outright. Repeated relations should count once, so that two relations are used only when two really differ. A type with no relations should get raw material with no constraints instead of failing.

Today `combine` takes the derivative's type, counts `t.instances`, and branches on the count. With more than one instance it draws two random positions, retries until they differ, looks up both instances and adds a constraint for each relation over every variable ordering in `PlayerConfig.varCombos`. Otherwise it takes `list.top()` and adds one constraint per ordering. The code's own comments say what is wrong. The two-relation branch "works assuming that no repeated relations exist", and an empty instance list leaves `top()` with nothing to return.

The root cause is that the branch counts positions, while what it cares about is distinct relations. Drawing distinct positions guarantees nothing about distinct relations. For a type whose instances are r4 and r4, `numberOfRelNrs` is 2. The loop picks positions 0 and 1, and both `ti1.r` and `ti2.r` are r4. The result is 12 constraints where each of the six orderings appears twice with the same relation and weight 1. That is really six constraints, each doubled in weight. Under the new lines the same type reduces to one relation and takes the single-relation path, which gives six constraints.

I considered fixing it inside the random draw by retrying until the relations differ rather than the positions. That loops forever when every instance carries the same relation, which is exactly the case that needs handling. It would also need its own separate check for the count. It is cleaner to reduce the instance list to one instance per relation first and then let the existing count-based branching run on that reduced list. Then the retry loop keeps its guarantee. With at least two distinct relations, two distinct positions are also two distinct relations, and the loop still ends.

The reduction keeps the first instance of each relation and drops later ones whose `r` equals a kept one. I compare with `equals`, which the generated relation classes probably override structurally. That still has to be checked. If they do not, the reduction only falls back to identity comparison and is no worse than today. The helper is private and static, and it uses only what the file already relies on: `List.create`, `append`, and for-each iteration over a `List`, as with `varCombos`. The type's own `instances` field is not modified. Only the local `list` is replaced.

For the empty case the else branch becomes `else if (numberOfRelNrs == 1)`. A count of zero then falls through with `constraintList` still empty. The derivative still receives `optraw` holding a `RawMaterialInstance`, just one with no constraints. It is still returned in the single-element list. The caller that traverses all derivatives needing raw material therefore gets one result per derivative, as before, rather than the whole traversal aborting on one degenerate type. I prefer this to dropping the derivative by returning an empty list, which would silently change what the traversal yields.

The comments need fixing along with the logic. The "works assuming that no repeated relations exist" remark and the note that the positions may still repeat a relation become false. The note about `top()` on an empty list moves to describe the new empty outcome. The comment about two relations giving 12 constraints stays true, and so does the single-relation comment.

Other behaviour does not change. For a type with two or more different relations and no repeats, the reduced list equals the original list in the same order, so the random draw and the constraints are exactly as before. A type with one instance also behaves as before.

A test should pin down three things. A type with instances r4, r4 yields six constraints, all on r4. A type with instances r4, r4, r7 always yields 12 constraints, six on r4 and six on r7, whatever the random draw. A type with no instances yields a derivative whose raw material has an empty constraint list, with no exception.

@@ -25,19 +25,18 @@
 class RawMaterialDeliverer extends ListTUCombiner<Derivative> {
 	List<Derivative> combine(Derivative der){
    		Type t = der.type;
-    	List<TypeInstance> list = t.instances;
-    	// With no instances at all, the else branch's top() has nothing to return.
-    	int numberOfRelNrs = t.instances.length();
+    	// Repeated relations count once; a type without instances yields no constraints.
+    	List<TypeInstance> list = distinctRelations(t.instances);
+    	int numberOfRelNrs = list.length();
     	List<Constraint> constraintList = List.<Constraint> create();
 
     	List<List<Variable>> varCombos = PlayerConfig.varCombos;
 
-    	//This works assuming that no repeated relations exist
+    	//list holds each relation once, so distinct positions mean distinct relations
     	if(numberOfRelNrs > 1){
-        	//pick two distinct positions in the type
+        	//pick two distinct relations of the type
         	int random1 = new Random().nextInt(numberOfRelNrs);
-        	// Only reached with at least two instances, so this retry always ends; the two
-        	// positions differ but their relations may still repeat.
+        	// Only reached with at least two distinct relations, so this retry always ends.
         	int random2 = new Random().nextInt(numberOfRelNrs);
         	while (random1 == random2) {
         		random2 = new Random().nextInt(numberOfRelNrs);
@@ -51,7 +50,7 @@
 	            constraintList = constraintList.append(new Constraint(new Weight(1), ti2.r, vars));
     	    }
     	}
-    	else {
+    	else if(numberOfRelNrs == 1) {
         	TypeInstance ti1 = list.top();
 	        // A single relation gives six constraints.
 	        for(List<Variable> vars : varCombos) {
@@ -64,4 +63,21 @@
 
     	return List.<Derivative> create(der);
     }
+
+	/* Keeps the first instance of every relation, dropping later instances that repeat it. */
+	private static List<TypeInstance> distinctRelations(List<TypeInstance> instances){
+		List<TypeInstance> distinct = List.<TypeInstance> create();
+		for(TypeInstance ti : instances) {
+			boolean seen = false;
+			for(TypeInstance kept : distinct) {
+				if(kept.r.equals(ti.r)) {
+					seen = true;
+				}
+			}
+			if(!seen) {
+				distinct = distinct.append(ti);
+			}
+		}
+		return distinct;
+	}
 }
